In the reservoir table of a forecast alternative, what makes up a column is spread over the whole panel: its position, header, how its cell is filled, its alignment and how an edit is stored each sit in a different place, and the column count is a bare number repeated beside them. Adding or moving a column means finding every one of these spots, and a missed one silently loses edits or misaligns cells. Describe each column once and have filling, setup and commit follow that description. Users must see the same table, and edits must be stored exactly as today.

The table is driven by eight integer constants, RESERVOIR_COL to FORECAST_TIME_COL, valued 0 to 7. Everything else about a column hangs off those numbers in separate places: a header assignment, a cell assignment when the rows are filled, a few tests while the renderers and editors are set up, and an isCellModified line on commit. Nothing ties these places together except that they mention the same constant, so the compiler cannot tell when one of them is missing.

The count is the weakest part. The literal 8 stands in the header array, in the row array and in the bound of the column setup loop. A ninth constant with value 8 compiles happily and then fails at run time on the header array. If the arrays are widened but the loop is forgotten, the new column appears with whatever renderer and editor the table falls back to. If only the commit line is forgotten, the user edits the cell, the panel accepts it, and the value never reaches the reservoir. That last case is the worst, because nothing complains.

Alignment shows the same fragility in another form. The test is col <= GAGE_COL, which gives LEADING for 0 and 1 and TRAILING for the rest that reach it. That is right only because the two name columns happen to come first. Suppose somebody moves the gage column to index 3, behind the bounds. The condition then holds for 0, 1, 2 and 3, so the minimum and maximum columns become leading-aligned although nobody touched them. The property belongs to the column, not to its position.

So I want one description per column, and the language already has the right shape for it: an enum whose declaration order is the table order. Each constant carries its header key and alignment and implements two operations, read, which gives the cell value for a ReservoirAdjustment, and write, which stores an edited value back. Both are abstract, so a new constant that lacks either does not compile. That turns the silent lost edit into an error at build time.

I considered keeping the integer constants and only adding a ninth one for the count. It removes the repeated 8, but the headers, the fill and the commit would still be three parallel lists to keep in step, which is the real trouble. A switch over the column inside two shared methods would be shorter to write, yet a missing case there is again not an error. Function objects in an array would do as well, but the code spells out its generic type arguments and uses no lambdas, so I do not want to raise the language level for this.

I also thought about moving the renderers and editors into the enum. That would make the description more complete, but the gage editor needs the list of project gages, which is built while the panel is set up, so the method would take an argument that seven columns ignore. Two identity tests, one for the reset column and one for the gage column, read better where they are. They no longer depend on order, and a new value column gets the aligned renderer and the text field without anybody asking.

The ordinal serves as the model index. Using ordinals as indices is often frowned upon because reordering constants changes stored numbers, but here nothing is stored by number: the index lives only as long as the table model, and the same enum both fills the model and reads it back. Reordering the constants is then precisely how one reorders the columns, and I say so in the comment on the enum.

The gage column is the one with real translation in it. A null or empty gage name is shown as the text for Forecast_Reservoirs_NoGages, the same text heads the choices, and on commit it is turned back into an empty name. Today that lookup is written out three times, and the round trip works only while all three agree. I give it one small helper, noGageLabel, and use it for the fill, the commit and the choice list.

Take a reservoir with stage gage "" and reset flag true. Under the present lines its gage cell holds the no-gage label and its reset cell holds Boolean.TRUE. With the new ones GAGE.read returns the same label and RESET.read the same Boolean. If the user then picks a gage called "Upper Stage", both versions call setStageGageName("Upper Stage"), and if the user goes back from a real gage to the label, both store "". For a minimum cell edited to "12.5", both pass the string "12.5" to setMinimumValueText and leave interpretation to the setter.

The order of the setter calls on commit should not shift, since one setter could look at another value; whether any does would have to be checked in ReservoirAdjustment. Today the order is gage, minimum, maximum, default, initial, reset, forecast time. Walking the enum from left to right gives the same order, and still only the cells that isCellModified reports are written.

The reservoir column needs a decision, because the loop on commit now visits it too. It is set not editable and is the key by which the row finds its reservoir, so it should never be reported as modified. I make its write do nothing rather than throw: today a modified name would simply not be looked at, and that remains the outcome. The row whose name has no reservoir is still skipped before any cell is considered.

The reset column has no use for an alignment, because it takes the checkbox renderer and leaves the loop body early. Giving it an explicit value would suggest it matters. Trailing is therefore the default of the shorter constructor, used by all the value columns and by the reset flag, and only the reservoir and gage columns ask for leading. For the columns that do reach the alignment call, the outcome is identical: leading for the first two, trailing for minimum, maximum, default, initial and forecast time.

The two dialogs that hold this panel construct it from a forecast and use initPanel, hasChanges and commitTable. None of those signatures change, and the enum and the helper are private, so nothing outside has to follow. Header texts are still looked up when the panel is built, not when the enum loads, because a constant keeps only the key; a language chosen after class loading is still honoured.

A test should pin down the behaviour that must not move: the eight headers in order, the fill of a reservoir with an empty gage and of one with a named gage, and a commit that changes a single cell in each editable column in turn and checks that only the matching property of the right reservoir changes. Choosing the no-gage label over a named gage deserves its own case, as does a check that the name column is not editable. A last one on alignment, leading for the two name columns and trailing for the text value columns, guards the part that used to depend on position.

@@ -54,17 +54,98 @@
 	JComboBox<MissingDataMethod> missingCombo;
 
 	/**
-	 * Column indices shared by initPanel, which fills and sets up the columns, and commitTable,
-	 * which reads them back; the header array and each row have one cell per index, eight in all.
+	 * The columns of the table from left to right; a column's ordinal is its index in the table
+	 * model. Each column knows its header, how its cell is filled from a reservoir and how an
+	 * edited cell is stored back, so initPanel and commitTable both follow the order given here.
 	 */
-	private static final int RESERVOIR_COL = 0;
-	private static final int GAGE_COL = 1;
-	private static final int MINIMUM_COL = 2;
-	private static final int MAXIMUM_COL = 3;
-	private static final int DEFAULT_COL = 4;
-	private static final int INITIAL_COL = 5;
-	private static final int RESET_COL = 6;
-	private static final int FORECAST_TIME_COL = 7;
+	private enum Column
+	{
+		/** The read-only key commitTable looks reservoirs up by, so there is nothing to store. */
+		RESERVOIR("Forecast_Reservoirs_ColReservoir", SwingConstants.LEADING)
+		{
+			@Override Object read(ReservoirAdjustment r) { return r.getName(); }
+			@Override void write(ReservoirAdjustment r, Object value) { }
+		},
+		/** A null or empty gage name shows as the no-gage label, which is stored as an empty name. */
+		GAGE("Forecast_Reservoirs_ColGage", SwingConstants.LEADING)
+		{
+			@Override Object read(ReservoirAdjustment r)
+			{
+				String gage = r.getStageGageName();
+				return gage == null || gage.isEmpty() ? noGageLabel() : gage;
+			}
+			@Override void write(ReservoirAdjustment r, Object value)
+			{
+				String gage = value.toString();
+				r.setStageGageName(gage.equals(noGageLabel()) ? "" : gage);
+			}
+		},
+		// The value columns show the text of their value holders and store edited text through the
+		// matching text setters.
+		MINIMUM("Forecast_Reservoirs_ColMin")
+		{
+			@Override Object read(ReservoirAdjustment r) { return r.getMinimumValueHolder().toString(); }
+			@Override void write(ReservoirAdjustment r, Object value) { r.setMinimumValueText(value.toString()); }
+		},
+		MAXIMUM("Forecast_Reservoirs_ColMax")
+		{
+			@Override Object read(ReservoirAdjustment r) { return r.getMaximumValueHolder().toString(); }
+			@Override void write(ReservoirAdjustment r, Object value) { r.setMaximumValueText(value.toString()); }
+		},
+		DEFAULT("Forecast_Reservoirs_ColDefault")
+		{
+			@Override Object read(ReservoirAdjustment r) { return r.getDefaultValueHolder().toString(); }
+			@Override void write(ReservoirAdjustment r, Object value) { r.setDefaultValueText(value.toString()); }
+		},
+		INITIAL("Forecast_Reservoirs_ColInitial")
+		{
+			@Override Object read(ReservoirAdjustment r) { return r.getAdjustedInitialValueHolder().toString(); }
+			@Override void write(ReservoirAdjustment r, Object value) { r.setAdjustedInitialValueText(value.toString()); }
+		},
+		/** The only column whose cells hold a Boolean instead of text. */
+		RESET("Forecast_Reservoirs_ColReset")
+		{
+			@Override Object read(ReservoirAdjustment r) { return Boolean.valueOf(r.isResetStageAtForecastTime()); }
+			@Override void write(ReservoirAdjustment r, Object value) { r.setResetStageAtForecastTime(((Boolean) value).booleanValue()); }
+		},
+		FORECAST_TIME("Forecast_Reservoirs_ColForecastTime")
+		{
+			@Override Object read(ReservoirAdjustment r) { return r.getAdjustedForecastTimeValueHolder().toString(); }
+			@Override void write(ReservoirAdjustment r, Object value) { r.setAdjustedForecastTimeValueText(value.toString()); }
+		};
+
+		private final String headerKey;
+		/** Horizontal alignment of text cells; it has no effect on the checkbox column. */
+		final int alignment;
+
+		Column(String headerKey)
+		{
+			this(headerKey, SwingConstants.TRAILING);
+		}
+
+		Column(String headerKey, int alignment)
+		{
+			this.headerKey = headerKey;
+			this.alignment = alignment;
+		}
+
+		String getHeader()
+		{
+			return Messages.getText(headerKey);
+		}
+
+		/** The cell value that shows this column's property of the reservoir. */
+		abstract Object read(ReservoirAdjustment r);
+
+		/** Stores an edited cell value in the reservoir. */
+		abstract void write(ReservoirAdjustment r, Object value);
+	}
+
+	/** The text that stands for no stage gage, in the gage cells and in the gage choices. */
+	private static String noGageLabel()
+	{
+		return Messages.getText("Forecast_Reservoirs_NoGages");
+	}
 
 	ReservoirPanel(Forecast f)
 	{
@@ -94,43 +175,29 @@
 		top.add(missingCombo);
 		top.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 0));
 
-		String[] columns = new String[8];
-		columns[RESERVOIR_COL] = Messages.getText("Forecast_Reservoirs_ColReservoir");
-		columns[GAGE_COL] = Messages.getText("Forecast_Reservoirs_ColGage");
-		columns[MINIMUM_COL] = Messages.getText("Forecast_Reservoirs_ColMin");
-		columns[MAXIMUM_COL] = Messages.getText("Forecast_Reservoirs_ColMax");
-		columns[DEFAULT_COL] = Messages.getText("Forecast_Reservoirs_ColDefault");
-		columns[INITIAL_COL] = Messages.getText("Forecast_Reservoirs_ColInitial");
-		columns[RESET_COL] = Messages.getText("Forecast_Reservoirs_ColReset");
-		columns[FORECAST_TIME_COL] = Messages.getText("Forecast_Reservoirs_ColForecastTime");
+		String[] columns = new String[Column.values().length];
+		for (Column c : Column.values())
+		{
+			columns[c.ordinal()] = c.getHeader();
+		}
 
 		// Rows are ordered by the collator rather than by the map, so commitTable finds each
 		// reservoir again by the name in the reservoir column.
 		List<String> names = new ArrayList<String>(forecast.getEntries().keySet());
 		Collections.sort(names, DataUtil.getCollator());
-		Object[][] data = new Object[names.size()][8];
+		Object[][] data = new Object[names.size()][columns.length];
 		for (int row = 0; row < names.size(); row++)
 		{
 			ReservoirAdjustment r = forecast.findReservoirEntry(names.get(row));
-			String gage = r.getStageGageName();
-			data[row][RESERVOIR_COL] = r.getName();
-			// A null or empty gage name shows as the no-gage label, the same label that heads the
-			// gage choices and that commitTable turns back into an empty name.
-			data[row][GAGE_COL] = gage == null || gage.isEmpty()
-				? Messages.getText("Forecast_Reservoirs_NoGages") : gage;
-			// Bounds, default, initial and forecast time values go in as the text of their value
-			// holders; commitTable passes edited text back through the matching text setters.
-			data[row][MINIMUM_COL] = r.getMinimumValueHolder().toString();
-			data[row][MAXIMUM_COL] = r.getMaximumValueHolder().toString();
-			data[row][DEFAULT_COL] = r.getDefaultValueHolder().toString();
-			data[row][INITIAL_COL] = r.getAdjustedInitialValueHolder().toString();
-			data[row][RESET_COL] = Boolean.valueOf(r.isResetStageAtForecastTime());
-			data[row][FORECAST_TIME_COL] = r.getAdjustedForecastTimeValueHolder().toString();
+			for (Column c : Column.values())
+			{
+				data[row][c.ordinal()] = c.read(r);
+			}
 		}
 		CachedTableModel model = new CachedTableModel(data, columns);
 		// Only the reservoir name column is read-only; it is the key commitTable looks reservoirs
 		// up by.
-		model.setColumnEditable(false, RESERVOIR_COL);
+		model.setColumnEditable(false, Column.RESERVOIR.ordinal());
 		table = new ResultsTable(model);
 
 		// The choices are the project's stage gages in natural string order, with the no-gage
@@ -141,26 +208,24 @@
 			gages.add(entry.getName());
 		}
 		Collections.sort(gages);
-		gages.add(0, Messages.getText("Forecast_Reservoirs_NoGages"));
-		for (int col = 0; col < 8; col++)
-		{
-			TableColumn column = table.getColumnModel().getColumn(col);
+		gages.add(0, noGageLabel());
+		for (Column c : Column.values())
+		{
+			TableColumn column = table.getColumnModel().getColumn(c.ordinal());
 			column.setHeaderRenderer(new MultiLineListRenderer());
 			// The reset column gets a checkbox renderer and editor and skips the text setup below,
 			// because its cells hold Boolean values.
-			if (col == RESET_COL)
+			if (c == Column.RESET)
 			{
 				column.setCellRenderer(new CheckBoxCellRenderer());
 				column.setCellEditor(new ComponentCellEditor(new JCheckBox()));
 				continue;
 			}
 			AlignedCellRenderer renderer = new AlignedCellRenderer();
-			// Reservoir and gage columns (0 and 1) align to the leading edge; the value columns 2
-			// to 5 and 7 align to the trailing edge.
-			renderer.setHorizontalAlignment(col <= GAGE_COL ? SwingConstants.LEADING : SwingConstants.TRAILING);
+			renderer.setHorizontalAlignment(c.alignment);
 			renderer.setEditableOnly(true);
 			column.setCellRenderer(renderer);
-			if (col == GAGE_COL)
+			if (c == Column.GAGE)
 			{
 				ComboBoxEditor<String> gageCombo = new ComboBoxEditor<String>();
 				gageCombo.setModel(new DefaultComboBoxModel<String>(gages));
@@ -204,21 +269,12 @@
 		for (int row = 0; row < m.getRowCount(); row++)
 		{
 			// A row whose name has no reservoir entry is skipped.
-			ReservoirAdjustment r = forecast.findReservoirEntry((String) m.getValueAt(row, RESERVOIR_COL));
+			ReservoirAdjustment r = forecast.findReservoirEntry((String) m.getValueAt(row, Column.RESERVOIR.ordinal()));
 			if (r == null) continue;
-			if (m.isCellModified(row, GAGE_COL))
-			{
-				String gage = m.getValueAt(row, GAGE_COL).toString();
-				// Choosing the no-gage label stores an empty gage name, clearing a stage gage set
-				// before; any other choice is stored as shown.
-				r.setStageGageName(gage.equals(Messages.getText("Forecast_Reservoirs_NoGages")) ? "" : gage);
-			}
-			if (m.isCellModified(row, MINIMUM_COL)) r.setMinimumValueText(m.getValueAt(row, MINIMUM_COL).toString());
-			if (m.isCellModified(row, MAXIMUM_COL)) r.setMaximumValueText(m.getValueAt(row, MAXIMUM_COL).toString());
-			if (m.isCellModified(row, DEFAULT_COL)) r.setDefaultValueText(m.getValueAt(row, DEFAULT_COL).toString());
-			if (m.isCellModified(row, INITIAL_COL)) r.setAdjustedInitialValueText(m.getValueAt(row, INITIAL_COL).toString());
-			if (m.isCellModified(row, RESET_COL)) r.setResetStageAtForecastTime(((Boolean) m.getValueAt(row, RESET_COL)).booleanValue());
-			if (m.isCellModified(row, FORECAST_TIME_COL)) r.setAdjustedForecastTimeValueText(m.getValueAt(row, FORECAST_TIME_COL).toString());
+			for (Column c : Column.values())
+			{
+				if (m.isCellModified(row, c.ordinal())) c.write(r, m.getValueAt(row, c.ordinal()));
+			}
 		}
 		m.snapshotCache();
 	}
